The picture-book list always shows the same hard-coded article kind, whatever the caller wants. Screens that open it with only a title get that fixed list. Callers should also be able to choose which kind is listed, while existing title-only launches keep their current contents.

Today the activity takes a title from the launching Intent, but the IO query in getData always calls findFirstByKind with the literal kind string and the argument 15. The title only changes the text in the title bar. So every caller that opens this screen for a different category still gets the same grid. Nothing in the Intent can change what is queried, so the screen cannot be reused for other kinds.

I will carry the kind in the Intent the same way the title already travels, as a "kind" extra. The two-argument start stays as it is, so existing callers still compile. It now delegates to a new three-argument start that also puts the kind. The literal becomes a DEFAULT_KIND constant. getData reads the extra before building the Observable and falls back to DEFAULT_KIND when the extra is missing or null. The value is captured in a final local, so the anonymous ObservableOnSubscribe can use it on the IO thread without touching getIntent there. I am not reusing the title as the kind. The title is display text and could be anything a caller likes, so it should not double as a database key. The limit 15 stays fixed because nothing asks for it to vary.

Edge cases: a caller passing a null kind to the new start puts a null extra. getStringExtra then returns null, and the fallback applies, so the result matches a title-only launch. An unknown kind simply yields whatever findFirstByKind returns for it, probably an empty list, which addAllAndClear shows as an empty grid. The comment above the query claims the kind is the same as the details screen's. That is now only true by default, so it has to be reworded. A test should pin down that start(context, title) still queries DEFAULT_KIND, and that start(context, title, kind) passes that kind to the query.

Example: start(ctx, "Level 1") currently queries the fixed kind with 15, and it still does, through DEFAULT_KIND. start(ctx, "Stories", "X") has no equivalent today. With the new code it queries findFirstByKind("X", 15) and fills the grid with that result.

@@ -37,15 +37,21 @@
 public class PictureBookListActivity extends BaseActivity<ActivityPictureBookListBinding, BasePresenter> {
     PictureAdapter pictureAdapter;
 
+    /** Kind queried when the launching Intent carries no "kind" extra. */
+    private static final String DEFAULT_KIND = "有声英语";
+
     private void getData() {
+        // Falls back to DEFAULT_KIND so launches that pass only a title keep their old list.
+        String extraKind = getIntent().getStringExtra("kind");
+        final String kind = extraKind != null ? extraKind : DEFAULT_KIND;
         // The query runs in subscribe on Schedulers.io and the result is observed on the main
         // thread, so only the UI thread updates the adapter.
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
-                // Uses the same kind string as the details screen, with the argument 15 in place
-                // of 9.
-                List<ArticleEntity> list = DatabaseManager.getInstance(mContext).getArticleEntityDao().findFirstByKind("有声英语",15);
+                // By default uses the same kind string as the details screen, with the argument
+                // 15 in place of 9.
+                List<ArticleEntity> list = DatabaseManager.getInstance(mContext).getArticleEntityDao().findFirstByKind(kind,15);
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
@@ -60,10 +66,20 @@
 
     /**
      * The title travels as the "title" extra and is read back in initView for the title bar.
+     * Lists articles of the default kind.
      */
     public static void start(Context context,String title) {
+        start(context, title, DEFAULT_KIND);
+    }
+
+    /**
+     * Same as start(Context, String), but lists articles of the given kind, sent as the "kind"
+     * extra and read back in getData. A null kind lists the default kind.
+     */
+    public static void start(Context context,String title,String kind) {
         Intent intent = new Intent(context, PictureBookListActivity.class);
         intent.putExtra("title",title);
+        intent.putExtra("kind",kind);
         context.startActivity(intent);
     }
 
